A download that breaks off part way leaves a truncated file under the requested name, and any good file saved there earlier is already gone. Two downloads of the same name running at once also write over each other. The requested name should only ever hold a complete download: until a new one has fully arrived, the earlier file stays untouched, and after a failure it is still there. Unfinished data should not pile up in the folder, even when the app is killed mid-download; a later download may clear it. Callbacks, the saved path and the failure toast stay as they are.

The body is written straight to its final place: the output stream is a FileOutputStream on `file`, the very path that `onComplete` later reports. Opening that stream empties whatever was there, before a single byte of the new body has been read. If reading or writing then throws an IOException, the catch block shows a toast and does nothing about the file, so the requested name now holds the front part of a download and nothing marks it as incomplete.

Take a folder with a finished app.apk of 20 MB and a new download of 30 MB whose connection drops after 12 MB. Under the present lines app.apk goes to zero length when the stream opens, grows to about 12 MB and stays that way. The user sees the toast, but the working copy is lost and a broken one sits in its place. With the new lines the 12 MB go to a separate part file, the exception skips the move, the part file is deleted, and app.apk is still the 20 MB file.

The same cause hurts overlapping calls. Each call to `download` starts its own thread, and two calls with the same name open two streams on one path. Their bytes land over each other, and either thread can report completion for a file the other is still writing. The about-app screen starts downloads through this method, and a second tap there could probably trigger exactly this, though I would have to check whether that screen blocks it.

So I write to a part file and rename it once both streams are closed. Simply deleting `file` in the catch would be smaller, but it only removes the broken copy; the earlier good one was emptied at the start. It also does nothing for two threads on one path. A fixed part name derived from the requested one would protect the old file but would let the two threads collide again, so I let `File.createTempFile` pick a unique name for each download. With two overlapping downloads, each finishes its own file and the later rename wins, so the name holds one whole body or the other.

The part file has to sit in the same folder as the target. A rename cannot cross file systems, and the folder may be external or internal storage depending on the device, so using the target's parent avoids that question. On Android's file systems a rename onto an existing file replaces it, so there is no need to delete the old one first, which would open a gap with neither file present. `renameTo` reports failure by returning false, so I turn that into an IOException; it then reaches the existing catch and shows the same toast, and `onComplete` is not posted for a path that was never updated.

Cleanup belongs in a finally block, because a runtime exception should not leave the part file behind either. The variable is declared ahead of the outer try and starts as null, since a failed request never gets as far as creating the file. After a successful rename the old part name no longer exists, so the delete there does nothing. I create the part file after the total size is posted, which keeps today's order: a folder that cannot be written to still fails after `onTotalSize`.

A finally block does not run when the process is killed, and with unique names those leftovers would add up, which today's single path avoids. Before making a new part file I therefore delete earlier ones untouched for more than an hour. Age is needed because another download may be running in the same folder. A running one keeps writing, and the default client gives up on a silent connection long before an hour. A part file last written 90 minutes ago goes; one written two minutes ago stays.

One cost is that replacing a file now needs room for both copies until the rename. I accept that, because keeping the old file until the new one is whole is the point. The comment that says an existing file is overwritten also has to change, since replacement now waits for completion.

A test should serve a body that is cut short and check that the earlier file keeps its bytes, that no part file remains and that `onComplete` is never called. A full download over an existing file should leave the new bytes at the reported path. Beyond those, I would pin two overlapping downloads of one name, and the clearing of an old part file beside a fresh one that survives.

@@ -1,7 +1,8 @@
 /*
- * Singleton downloader: download streams a URL's body into a file on a new thread. It posts the
- * total size, each new whole percent and the saved path to the callback on the main thread, and
- * shows only a toast when the download fails.
+ * Singleton downloader: download streams a URL's body into a part file on a new thread and moves
+ * it to the requested name once it is complete. It posts the total size, each new whole percent
+ * and the saved path to the callback on the main thread. When the download fails it shows only a
+ * toast and leaves any file already saved under that name as it was.
  */
 package com.pribebex.yiniugame.service;
 
@@ -28,6 +29,10 @@
  */
 public class DownloadService {
     private static final DownloadService instance = new DownloadService();
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps writing to its part file, so one untouched for an hour is abandoned.
+    private static final long STALE_PART_MS = 60 * 60 * 1000;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -37,10 +42,12 @@
 
     public void download(Context context, String url, String fileName, DownloadCallback callback) {
         // Uses the external files folder when there is one, otherwise internal files; an existing
-        // file with that name is overwritten.
+        // file with that name is replaced, but only once the new one is complete.
         File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
         File file = new File(dir, fileName);
         new Thread(() -> {
+            // Stays null when the request fails before there is anything to write.
+            File part = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status or a missing body lands in the catch, so the callback is never
                 // told a size or any progress.
@@ -50,7 +57,8 @@
                 // contentLength is -1 when the server sends no length; progress then stays at 0.
                 long total = response.body().contentLength();
                 main.post(() -> callback.onTotalSize(total));
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                part = newPartFile(file);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -67,12 +75,36 @@
                         }
                     }
                 }
-                // Runs after both streams are closed, so the file is complete when its path is
-                // given.
+                // Runs after both streams are closed, so the part file is complete when it takes
+                // the final name, and the path is given only after that.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 main.post(() -> callback.onComplete(file.getAbsolutePath()));
             } catch (IOException e) {
                 main.post(() -> ToastUtil.show("下载失败"));
+            } finally {
+                // After a successful move nothing is left under the part name.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }).start();
     }
+
+    // Makes an empty part file beside the target, so that the move is a rename within one folder.
+    // Part files left behind by a killed process are cleared first.
+    private static File newPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            long oldest = System.currentTimeMillis() - STALE_PART_MS;
+            for (File part : parts) {
+                if (part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
 }
